ObserverDispatcher takes its target as Any plus a bare case number, and nothing checks that the two belong together. A wrong pair is accepted when the observer is created and only throws ClassCastException once a value arrives, far from the registration that caused it. A mismatched pair should be refused with an IllegalArgumentException at creation, with a message saying which screen type the number expects and what it got. It should also be possible to create the observer from the screen alone, without a number. Existing correct registrations, including the catch-all for unknown numbers, must keep working.

ObserverDispatcher is one Observer shared by five screens. Its constructor accepts target as Any and caseIndex as Int, and onChanged uses caseIndex to decide what to cast target and the delivered value to. Case 0 casts to AutoRunFragment, case 1 to HomeDeviceFragment, case 2 to RoomFragment, case 3 to AddDeviceActivity, and the else branch to ScanResultActivity. The agreement between number and screen therefore lives only in the branches and in the header comment.

The cause of the weakness is when that agreement is tested. The constructor compares nothing, so any object goes together with any number. The first test is the cast at the top of the chosen branch, and that runs only when a value is delivered. By then the stack trace points into onChanged and the delivery code, not at the line that registered the observer with the wrong number. If no value ever arrives, the mistake stays hidden.

A concrete case shows this. With a RoomFragment as target and 0 as caseIndex, construction succeeds today. The first delivered value selects case 0, and `target as AutoRunFragment` throws ClassCastException. After the change, the same arguments resolve to SCENE_STATUS, whose target class is AutoRunFragment. The instance check returns false, and the constructor throws IllegalArgumentException with a message that contains the index 0, the name of AutoRunFragment and the name of the class that was actually passed.

I want one place that states which number belongs to which screen, so I put the five pairs in a private enum, ScreenCase, holding an index and a target class. The constructor resolves the number to a ScreenCase once, and both the check and the `when` in onChanged use the result. If the check had its own list of numbers beside the branches, the two could drift apart, and I would only have moved the problem. Named cases also make the branches readable: ADD_DEVICE_BIND says more than 3.

The else branch needs care, because it is a real rule and not just a leftover. The header comment says that any index other than 0 to 3 is a bind result for ScanResultActivity. I give that screen the index 4, since that is what is passed for it today, and ScreenCase.of falls back to SCAN_RESULT_BIND for every number it does not find. A ScanResultActivity with index 9 reaches the last branch today, and it still does: 9 matches no entry, the fallback applies, and the instance check passes. Rejecting unknown numbers would be stricter, but it would break a documented promise, so I leave it alone.

For the check I use targetClass.isInstance(target), because it accepts what the casts accept. Subclasses of a screen pass, just as they pass a Kotlin `as` cast to that class, and target is a non-null Any, so null needs no separate answer. An exact comparison of classes would be wrong here, since it would turn away a subclass that works today. For correct pairs, the check has no effect beyond its small cost at construction.

A runtime check still leaves the caller choosing a number by hand, which is the root of the awkwardness. So I also offer one constructor per screen that takes just that screen and supplies the index from its ScreenCase. A caller who writes ObserverDispatcher(fragment) with a RoomFragment gets index 2 without knowing it, and a type that none of the five screens covers does not compile. These constructors delegate to the two-argument one, so there is a single path through resolution and check.

I consider keeping only those typed constructors and dropping the general one, but that would break code that works. AutoRunFragment registers with 0, RoomFragment registers with 2, and the bind observer code passes 3 and 4 with an activity. Those calls have to compile and behave as they do now, so the (Any, Int) form stays public, with the same parameter names and order. I also think about splitting the class into five observers. That would remove the casts on target altogether, but every registration would have to move with it, which is far more than this problem asks for.

caseIndex no longer has to be a stored property. It is private today, so nothing outside the class can read it, and after resolution only screenCase matters. It becomes a plain constructor parameter, which the property initializer and the init block can still use. The order inside the class matters slightly: screenCase has to be declared before the init block, because Kotlin runs initializers from top to bottom and the check reads that property.

The delivered value is a separate matter, and I leave it as it is. Each branch still casts it to the type it expects, such as HomeBean, Result or ResultData, and a wrong value still raises ClassCastException on delivery. The constructor cannot test that, because no value exists yet at that point. The header comment has to be precise here: its current sentence about an index paired with a different target type becomes false, so I reword it to describe the refusal at construction and to say that the value is still cast on delivery.

There is one visible consequence for callers. A wrong pair whose data never delivers anything is harmless today, and it will fail as soon as the observer is created. That is the intended difference, but it means that every registration should be checked once. The one for case 1 probably passes a HomeDeviceFragment, and the activities passed with 3 and 4 are probably AddDeviceActivity and ScanResultActivity. If any of them were not, its first delivered value would already fail today.

Tests should pin down the pairing rather than the work inside the branches. Each of the five screens should be accepted with its own index, and ScanResultActivity should also be accepted with an unlisted number such as 9 or -1. A RoomFragment with 0 should throw IllegalArgumentException from the constructor, before any value is delivered, and so should an AddDeviceActivity with 4. Finally, an observer made from a screen alone should react to a value in the same way as one made with the matching number.

@@ -2,8 +2,12 @@
  * Serves five screens from one Observer, and caseIndex picks how target and value are cast: 0 is a
  * scene status for AutoRunFragment, 1 a home change for HomeDeviceFragment, 2 a home list for
  * RoomFragment, 3 a bind result for AddDeviceActivity, and any other index a bind result for
- * ScanResultActivity. Pairing an index with a different target type throws ClassCastException at
- * the cast.
+ * ScanResultActivity.
+ *
+ * The constructors that take only a screen choose the index themselves. When an index is passed
+ * explicitly, a target of a different type is refused with IllegalArgumentException on
+ * construction. The value is cast only when it is delivered, so a value of the wrong type still
+ * throws ClassCastException at the cast.
  */
 package com.garnerix.aylahome.fragment
 
@@ -25,12 +29,53 @@
 
 class ObserverDispatcher(
     private val target: Any,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : Observer<Any?> {
 
+    // The single place that states which index belongs to which screen.
+    private enum class ScreenCase(val index: Int, val targetClass: Class<*>) {
+        SCENE_STATUS(0, AutoRunFragment::class.java),
+        HOME_CHANGE(1, HomeDeviceFragment::class.java),
+        HOME_LIST(2, RoomFragment::class.java),
+        ADD_DEVICE_BIND(3, AddDeviceActivity::class.java),
+        SCAN_RESULT_BIND(4, ScanResultActivity::class.java);
+
+        companion object {
+            // An index without an entry of its own belongs to ScanResultActivity.
+            fun of(index: Int): ScreenCase =
+                values().firstOrNull { it.index == index } ?: SCAN_RESULT_BIND
+        }
+    }
+
+    private val screenCase = ScreenCase.of(caseIndex)
+
+    init {
+        // Checked here and not in onChanged, so that the stack trace leads to the registration
+        // that mixed up index and screen. Subclasses of the expected screen are accepted.
+        require(screenCase.targetClass.isInstance(target)) {
+            "caseIndex $caseIndex expects a target of type ${screenCase.targetClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /** Observes scene status changes, delivered as Pair<BaseSceneBean, Boolean>. */
+    constructor(fragment: AutoRunFragment) : this(fragment, ScreenCase.SCENE_STATUS.index)
+
+    /** Observes changes of the current home, delivered as HomeBean. */
+    constructor(fragment: HomeDeviceFragment) : this(fragment, ScreenCase.HOME_CHANGE.index)
+
+    /** Observes the home list, delivered as Result. */
+    constructor(fragment: RoomFragment) : this(fragment, ScreenCase.HOME_LIST.index)
+
+    /** Observes the bind result while a device is being added, delivered as ResultData. */
+    constructor(activity: AddDeviceActivity) : this(activity, ScreenCase.ADD_DEVICE_BIND.index)
+
+    /** Observes the bind result after a scan, delivered as ResultData. */
+    constructor(activity: ScanResultActivity) : this(activity, ScreenCase.SCAN_RESULT_BIND.index)
+
     override fun onChanged(it: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (screenCase) {
+            ScreenCase.SCENE_STATUS -> {
                 val fragment = target as AutoRunFragment
                 val sceneStatus = it as Pair<BaseSceneBean, Boolean>
                 // The toast shows only when the flag is true, but the matching row is refreshed
@@ -45,7 +90,7 @@
                     // row, and a ruleId missing from the list (-1) is skipped.
                     fragment.deviceListAdapter.notifyItemChanged(indexOfFirst, "scene_status")
             }
-            1 -> {
+            ScreenCase.HOME_CHANGE -> {
                 val fragment = target as HomeDeviceFragment
                 val home = it as HomeBean
                 // The new home value is not read; a fragment that is not resumed ignores the
@@ -55,7 +100,7 @@
                     fragment.loadDevices(20)
                 }
             }
-            2 -> {
+            ScreenCase.HOME_LIST -> {
                 val fragment = target as RoomFragment
                 val homeListResult = it as Result<*>
                 val value = homeListResult.getOrNull()
@@ -80,7 +125,7 @@
                     fragment.refreshRoomList()
                 }
             }
-            3 -> {
+            ScreenCase.ADD_DEVICE_BIND -> {
                 val activity = target as AddDeviceActivity
                 val bindResult = it as ResultData<*>
                 // The countdown is cancelled before either outcome is handled.
@@ -112,7 +157,7 @@
                     activity.finish()
                 }
             }
-            else -> {
+            ScreenCase.SCAN_RESULT_BIND -> {
                 val activity = target as ScanResultActivity
                 val bindResult = it as ResultData<*>
                 if (bindResult.success) {
